The farm and market tests each check only one side of what they cover. A removal is confirmed but never cancelled, only one farm is ever attacked, and the farm with unusable coordinates stands alone in its list. The give/receive swap goes one way only, and the market is found missing from the drawer without having been seen there first. One long test also covers list, removal and attack, so an early failure hides the rest. Please cover the missing sides and let listing, removal and attack fail separately, keeping every present check.

The farm scenario is one test doing three jobs. It waits for "2 jugadores · 3 edificios", checks the listed texts, removes Chabola through the dialog, and then presses the attack button on the casino row and reads the missions fields. JUnit stops a test at its first failed assertion, so a changed toast text on removal means the attack is never exercised in that run, and the report says nothing about it.

The bigger gap is what those steps leave out. A comment says that removing asks first and that the row stays until the positive button is pressed, but no assertion backs it. The test takes the dialog, checks its question and presses the button. If the row vanished as soon as the remove button was touched, with the dialog merely shown on top, the later checks for two buildings and no Chabola would still pass.

So I want two things around the dialog. First, while the question is open, Chabola must still be among the texts of the screen. Second, there should be a case where the question is dismissed. I put the first check in the step that raises the question, because both the confirmed and the cancelled path go through it and both should hold to it.

For dismissal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to in any case. Afterwards Chabola must still be on the screen. An unwanted removal could also be under way in the background, so I open the farms screen a second time and wait for "2 jugadores · 3 edificios" again. How strong that second look is depends on the test server remembering removals, which it probably does but which still has to be checked.

The attack is tried on one building only, the casino, with 6, 3 and 15 expected. A button that always passed that one position would satisfy the test. Chabola is a good second input because its position is already spelled out in the same test: the list shows 3:12:33 and the dialog repeats it. Under the present lines Chabola is never attacked. Under the new ones its attack has to fill the three fields with 3, 12 and 33, so a fixed position fails at once.

I do not want to lose the order the old scenario happens to check, which is attacking after a removal. That is where a row could end up tied to the wrong building, since the list has just shrunk. So the removal test still finishes by attacking the casino and expecting 6, 3 and 15, and the new attack test works on an untouched list. Between them they cover both states, and the removal question no longer stands in the way of the plain attack check.

This means the walk into the missions screen is needed in several tests. Copying it would repeat the component check, the wait for troop rows and the three field reads, so I gather them into one private helper that returns the three texts. The component check and the wait move in unchanged, so each caller gets them. Opening the farms and waiting for the summary gets the same treatment, because four tests now start that way.

The farm with unusable coordinates is the next one-sided case. Its reply holds a single building, Solar, at "3:?:", and the test expects the invalid-attack toast and no started screen. That would also hold if one bad position turned the attack button off for the whole list. I add a second building, Taller, at 6:3:15 in the same group and raise the building count to 2. Solar must still give the toast and start nothing, and then Taller must reach the missions with 6, 3 and 15.

I reuse 6:3:15 there on purpose. It is a position the missions screen is already known to take, so a failure points at the neighbouring bad row and not at some limit on city, district or slot. I also considered more malformed strings, such as one with only two parts, but the lines here do not settle how those should be treated, and I do not want to invent a rule in a test.

In the market, the estimate test types 7 and sees "Recibirás aprox. 14 munición", then gives the second resource and waits for "Recibirás aprox. 3 armas" with Armas selected as the resource to receive. It ends there. Code that moves the receive side only for that one selection would pass. Selecting the first resource to give again creates the same clash from the other side, since armas is now what would be received.

For the way back I expect the amount of 7 to give "Recibirás aprox. 14 munición" once more and the receive selection to be something other than Armas. The wait is needed for the same reason as on the way there: the selection callback runs later. I compare against Armas with assertNotEquals and do not spell out the other label, because the estimate already names the resource and I only know that word in the form the estimate uses. That assertion needs one new import.

The refused market has a check that can pass for the wrong reason. It asserts that no drawer item equals the market title, and an absence holds just as well when the comparison never matches, for example because the item type changed, or when the entry is missing from the start. The same look has to find the entry before the refusal. So I log in first, read the simulator's drawer and expect the market there, then set up the 403 reply and carry on as today, and read the drawer the same way afterwards.

For that comparison to mean anything both readings have to be identical, so I put the reading in one helper that opens a new simulator screen each time and says whether the title is there. The expected values are true before and false after, and only the refusal stands between them. The login now comes before the 403 reply is set up. That should be harmless, since the reply is probably looked up when the market asks for it, but I will confirm it.

I leave that market test whole and do not split it. The missing entry and the immediate close on the second launch are both consequences of the same refusal, so separate tests would mostly repeat the setup. The description at the top of the file should mention the cancelled removal, the neighbouring farm, the swap in both directions and the entry being there beforehand. All of this stays within the tests, and the app's own behaviour is not touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the farms list, the battle simulator and the market against a server started before each
  * test, mostly reaching each screen through the overview drawer. The farm tests find rows by
- * building name and remove one through a confirmation dialog. They also follow a row's attack
- * button into the missions screen with its coordinates filled, and check that a farm with unusable
- * coordinates only gets a toast. The simulator test counts the rows of its five tables. The market
- * tests check balances, the live estimate and the give/receive swap, and how a 403 reply closes
- * the screen and drops the market from the drawer.
+ * building name, remove one through a confirmation dialog and keep one by cancelling it. They also
+ * follow a row's attack button into the missions screen with its coordinates filled, and check that
+ * a farm with unusable coordinates only gets a toast while its neighbour can still be attacked. The
+ * simulator test counts the rows of its five tables. The market tests check balances, the live
+ * estimate and the give/receive swap in both directions, and how a 403 reply closes the screen and
+ * drops the market from a drawer that listed it before.
  */
 package com.fenvovex.app
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,17 +70,51 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun farmsListRemoveAndAttack() {
+    /** Opens the farms from the drawer and waits for the summary, so that the list has loaded. */
+    private fun openFarms(): GranjasActivity {
         val farms = fromDrawer(R.string.menu_granjas, GranjasActivity::class.java)
-        // Waiting for the summary "2 jugadores · 3 edificios" makes sure the list has loaded
-        // before its texts are read.
         Screens.waitForText(farms, "2 jugadores · 3 edificios")
+        return farms
+    }
+
+    /** Presses the remove button of the farm [name] and returns the question it raises. */
+    private fun askToRemove(farms: Activity, name: String): AlertDialog {
+        farmRow(farms, name).findViewById<View>(R.id.granjaRemove).performClick()
+        val dialog = Screens.latestDialog() as AlertDialog
+        // Asking alone removes nothing.
+        assertTrue(Screens.texts(farms).contains(name))
+        return dialog
+    }
+
+    /** Attacks the farm [name]; returns the city, district and slot the missions screen then shows. */
+    private fun coordinatesAfterAttack(farms: Activity, name: String): List<String> {
+        farmRow(farms, name).findViewById<View>(R.id.granjaAttack).performClick()
+        val attack = Screens.nextStarted(farms)!!
+        assertEquals(MisionesActivity::class.java.name, attack.component?.className)
+        val missions = Screens.launch(MisionesActivity::class.java, attack).get()
+        // Waits for troop rows so the missions screen has loaded before its fields are read.
+        Screens.waitUntil("troops") { missions.findViewById<LinearLayout>(R.id.misionesTroopsList).childCount > 0 }
+        return listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot).map { text(missions, it) }
+    }
+
+    /** Whether the drawer lists the market; any screen with the drawer would do, this opens the simulator. */
+    private fun drawerListsMarket(): Boolean {
+        val home = Screens.launch(SimuladorActivity::class.java).get()
+        val menu = home.findViewById<ListView>(R.id.menuList).adapter
+        return (0 until menu.count).any { menu.getItem(it) == home.getString(R.string.menu_mercado) }
+    }
+
+    @Test
+    fun farmsListShowsPlayersAndBuildings() {
+        val farms = openFarms()
         assertTrue(Screens.texts(farms).containsAll(listOf("don_moretti", "1 edificios · 3.800 puntos", "el_mudo", "Chabola", "3:12:33")))
-
+    }
+
+    @Test
+    fun confirmingTheRemovalDropsTheFarm() {
+        val farms = openFarms()
         // Removing asks first; the row stays until the dialog's positive button is pressed.
-        farmRow(farms, "Chabola").findViewById<View>(R.id.granjaRemove).performClick()
-        val dialog = Screens.latestDialog() as AlertDialog
+        val dialog = askToRemove(farms, "Chabola")
         assertTrue(Screens.texts(dialog.window!!.decorView).contains("¿Quitar Chabola (3:12:33) de tus granjas?"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.waitForToast("Edificio quitado de tus granjas.")
@@ -86,23 +122,33 @@
         Screens.waitForText(farms, "2 jugadores · 2 edificios")
         assertFalse(Screens.texts(farms).contains("Chabola"))
 
-        farmRow(farms, "Casino Moretti").findViewById<View>(R.id.granjaAttack).performClick()
-        val attack = Screens.nextStarted(farms)!!
-        assertEquals(MisionesActivity::class.java.name, attack.component?.className)
-        val missions = Screens.launch(MisionesActivity::class.java, attack).get()
-        // Waits for troop rows so the missions screen has loaded before its fields are read.
-        Screens.waitUntil("troops") { missions.findViewById<LinearLayout>(R.id.misionesTroopsList).childCount > 0 }
-        // The farm's coordinates arrive split into the city, district and slot fields: 6, 3 and
-        // 15.
-        assertEquals(listOf("6", "3", "15"), listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot).map { text(missions, it) })
+        // A farm that is left still attacks its own coordinates after the removal.
+        assertEquals(listOf("6", "3", "15"), coordinatesAfterAttack(farms, "Casino Moretti"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheFarm() {
+        val farms = openFarms()
+        askToRemove(farms, "Chabola").cancel()
+        assertTrue(Screens.texts(farms).contains("Chabola"))
+        // Opened again, the list still has all three buildings.
+        val reopened = Screens.launch(GranjasActivity::class.java).get()
+        Screens.waitForText(reopened, "2 jugadores · 3 edificios")
+        assertTrue(Screens.texts(reopened).contains("Chabola"))
+    }
+
+    @Test
+    fun attackTakesTheCoordinatesOfItsOwnRow() {
+        // 3:12:33 arrives split into the city, district and slot fields.
+        assertEquals(listOf("3", "12", "33"), coordinatesAfterAttack(openFarms(), "Chabola"))
     }
 
     @Test
     fun farmWithoutAValidPositionIsNotAttacked() {
-        // The farms reply is replaced by one group whose only building has coordinates "3:?:",
-        // which do not split into three numbers.
+        // The farms reply is replaced by one group of two buildings. The coordinates "3:?:" of the
+        // first do not split into three numbers; those of the second do.
         StandInServer.override("GET", "/api/mobile/granjas", 200,
-            """{"players":1,"buildings":1,"groups":[{"player_id":5,"player_name":"nadie","buildings":[{"entry_id":9100,"coords":"3:?:","building_name":"Solar","points_fmt":"0"}]}]}""")
+            """{"players":1,"buildings":2,"groups":[{"player_id":5,"player_name":"nadie","buildings":[{"entry_id":9100,"coords":"3:?:","building_name":"Solar","points_fmt":"0"},{"entry_id":9101,"coords":"6:3:15","building_name":"Taller","points_fmt":"0"}]}]}""")
         Screens.logIn()
         val farms = Screens.launch(GranjasActivity::class.java).get()
         Screens.waitForText(farms, "Solar")
@@ -110,6 +156,8 @@
         // The bad coordinates give the invalid-attack toast, and no missions intent is started.
         assertEquals(farms.getString(R.string.granjas_attack_invalid), Screens.lastToast())
         assertNull(Screens.nextStarted(farms))
+        // The bad row does not keep its neighbour from being attacked.
+        assertEquals(listOf("6", "3", "15"), coordinatesAfterAttack(farms, "Taller"))
     }
 
     @Test
@@ -144,25 +192,29 @@
         // 3 armas. The wait covers the spinner's selection callback, which runs later.
         Screens.waitUntil("estimate") { text(market, R.id.mercadoEstimate) == "Recibirás aprox. 3 armas" }
         assertEquals("Armas", market.findViewById<Spinner>(R.id.mercadoReceive).selectedItem.toString())
+        // The way back meets the same clash from the other side: armas is given again, so receive
+        // has to leave it.
+        market.findViewById<Spinner>(R.id.mercadoGive).setSelection(0)
+        Screens.waitUntil("estimate back") { text(market, R.id.mercadoEstimate) == "Recibirás aprox. 14 munición" }
+        assertNotEquals("Armas", market.findViewById<Spinner>(R.id.mercadoReceive).selectedItem.toString())
     }
 
     @Test
     fun disabledMarketHidesItself() {
+        Screens.logIn()
+        // The entry is there at first, so its absence further down comes from the refusal.
+        assertTrue(drawerListsMarket())
+
         // The market route answers 403 with a message; the test expects the screen to close, show
         // that message and return to the overview.
         StandInServer.override("GET", "/api/mobile/mercado", 403, """{"message":"El mercado no está disponible en este servidor."}""")
-        Screens.logIn()
         val market = Screens.launch(MercadoActivity::class.java).get()
         Screens.waitUntil("leaving the market") { market.isFinishing }
         assertEquals("El mercado no está disponible en este servidor.", Screens.lastToast())
         assertEquals(OverviewActivity::class.java.name, Screens.nextStarted(market)?.component?.className)
 
-        // Any screen with the drawer works here; the simulator is used to read the menu after the
-        // refusal.
-        val home = Screens.launch(SimuladorActivity::class.java).get()
-        val menu = home.findViewById<ListView>(R.id.menuList).adapter
         // Once the server has refused the market, its drawer entry is gone.
-        assertFalse((0 until menu.count).any { menu.getItem(it) == home.getString(R.string.menu_mercado) })
+        assertFalse(drawerListsMarket())
         val again = Screens.launch(MercadoActivity::class.java).get()
         // The second launch is already finishing with no wait, and shows the local
         // mercado_disabled text instead of a server message.
